Sending an opinion through the ordinary send request cannot carry an attachment. A file posted with that request is bound to the action and then ignored, so the opinion is saved without it. Only the separate attachment request stores files, which forces the page to make two round trips when a user writes an opinion and attaches a document in the same step. Sending an opinion should also store a file posted with it and record that file as the opinion's attachment. If the file cannot be stored, the opinion should not be saved half-complete, and the page must be told.

Today there are two ways an opinion reaches the service's sendOpinion. The sendOpinion action method takes whatever model.* values Struts bound, creates an empty ProcessRuOpinion if none were bound, stamps the creator and time from the session and server clock, saves it and writes "1". The addOpinionAttach method looks up the user's existing row by the step identifiers, builds one from the loose request fields if there is none, and sets its attachment to the bound attach value. That attachment is replaced by the file id from FileUploadAPI when a file arrived through setUpload and setUploadFileName.

The gap is that the upload and uploadFileName fields are read only by addOpinionAttach. The setUpload javadoc says as much: it calls the field write-only because only addOpinionAttach reads it. If a page posts a multipart form carrying both the opinion text and a file to sendOpinion, Struts fills upload anyway, and sendOpinion never looks at it. The opinion is saved with whatever model.attach the client sent, usually nothing, and the user's file is silently dropped. The page then has to make a second call to addOpinionAttach. That call identifies the row by actStepDefId and the other loose fields rather than by the model, and it relies on the first call having created exactly the row the lookup will find.

What I want is for sendOpinion to accept an uploaded file on the same request. When a file is present it is stored first, and its file id becomes the model's attachment before the opinion goes to the service. When no file is present, sendOpinion behaves exactly as it does now, and any bound model.attach value stays as the client sent it. That keeps every existing caller of sendOpinion working unchanged, since they do not send files today.

I do not want to copy the storing line from addOpinionAttach into sendOpinion, so I am moving it into one private helper that both methods call. The helper assumes upload is non-null, opens a FileInputStream on it, passes the stream with uploadFileName to FileUploadAPI's saveFile and returns getFileId(). While doing that I close the stream in a finally block. The current one-liner opens a FileInputStream and never closes it, which holds a handle on the temporary upload file until the stream is garbage collected. Closing it after saveFile returns does not change any result a caller sees. I declare the helper as throwing IOException. addOpinionAttach already calls saveFile inside a method that throws IOException, so saveFile throws nothing checked beyond that, and the FileNotFoundException from the stream constructor is an IOException as well.

In addOpinionAttach, the helper only replaces the right-hand side of the assignment inside the existing upload check. The guard stays where it is, the explanatory comment above it stays, and the attach value is assigned exactly as before, including when getFileId returns null. Everything after that point is untouched: the lookup with actStepDefId, building a new row, the Long.parseLong(taskId) call, the final sendOpinion and the "1" reply. Its observable behaviour is the same as today.

sendOpinion is harder, because its signature has no throws clause and I do not want to add one. Some other code in the program probably calls it directly, and a new checked exception would break those callers at compile time. So I catch the IOException inside sendOpinion. The question is what to do then. Saving the opinion without the file would repeat exactly the silent loss I am trying to remove. So on failure I print the stack trace, as the rest of the file does, write "0" to the response with the same UTF-8 setup the other void methods use, and return before the service is called. "0" already means "nothing happened" in AddOpin's reply, so the page code has a familiar value to test. A successful send still writes "1", as today.

On ordering, the upload is stored after the null check on model, so there is always an object to set the attachment on. It also runs before the creator and time are stamped, which has no bearing on the result. If the model was not bound at all, an empty opinion now gets a creator, a time and, when a file came along, an attachment. I am rewording the comment above the null check to say so. An uploaded file deliberately overrides any model.attach the client supplied. If the client sent both, the file it actually posted is the better source of truth than a stale id, and I say this in a short comment beside the check.

The failure branch declares its own HttpServletResponse inside the catch block. The method's existing response variable is declared later at method scope, after that block has closed, so the two do not clash. The inner write has its own IOException catch with a different variable name, because the outer catch variable is still in scope there.

Take an example. A request to sendOpinion carries model.content "同意", no model.attach and a file named 意见附件.bin. Today the row is saved with content "同意" and no attachment, the reply is "1", and the file goes unused. After the change, the file is stored through FileUploadAPI, the row is saved with content "同意" and the attachment set to the id that saveFile returned, and the reply is "1". If the temp file has vanished before the action runs, opening the stream throws, nothing is saved, and the reply is "0".

A second example is a plain send with model.content "退回" and model.attach set to an id the page already had, and no file. Before and after, the row is saved with that content and that attachment id, and the reply is "1". Nothing is stored through the upload API, because the upload field is null.

Three comments need mending besides the code. The class header should say that an opinion with an attachment can be recorded through sendOpinion as well as addOpinionAttach. The javadoc on the upload field should say both methods read it through the helper. The setUpload javadoc's claim that only addOpinionAttach reads the upload becomes false, so it has to name both. I am also extending the 发送意见 javadoc with a sentence about the file and the "0" reply, because that reply is new and visible to the page.

There are edge cases worth thinking through. uploadFileName may be null if a client posts the file without the matching name parameter; the helper passes it through exactly as addOpinionAttach does today, so the upload API handles it the same way in both methods. A failure inside the service's sendOpinion after the file was stored would leave an orphaned file. That is the same exposure addOpinionAttach has today, and cleaning it up would need a delete call I have no evidence the upload API offers, so I leave it. A bound upload with an empty file is still stored, matching addOpinionAttach.

For tests, the existing upload test sets uploadFileName to "意见附件.bin" on the action before addOpinionAttach, and that keeps working because the setters and the stored file id are unchanged. I would add cases showing that sendOpinion with an upload saves a model whose attachment equals the stored file id and replies "1". sendOpinion without an upload should keep a bound model.attach and never touch the upload API. A failing upload should leave the service uncalled and reply "0". A further check should show that addOpinionAttach still stores the same id onto the model as before.

@@ -2,7 +2,9 @@
  * Serves the workflow "opinion" feature. It loads a user's saved common opinions and lets the user
  * add, edit, delete and reorder them. It also records an opinion, optionally with an uploaded
  * attachment, against a process step. Input arrives in two ways: Struts binds request values to
- * the fields through their setters, and each method reads further raw parameters itself. All work
+ * the fields through their setters, and each method reads further raw parameters itself. A file
+ * uploaded with the request can be recorded as the opinion's attachment either by sendOpinion,
+ * together with the opinion itself, or by addOpinionAttach against an existing step. All work
  * is handed to ProcessOpinionService or its DAO. Methods returning a String choose a result view,
  * while void methods write a short reply, usually "1", straight to the HTTP response.
  */
@@ -67,7 +69,8 @@
 	private String action;
 	/**
 	 * Filled through setUpload and setUploadFileName, which match the Struts file-upload naming
-	 * convention for a field called "upload".
+	 * convention for a field called "upload". Both sendOpinion and addOpinionAttach store the file
+	 * through saveUpload and keep only the returned file id.
 	 */
 	private File upload;
 	private String uploadFileName;
@@ -250,15 +253,35 @@
 	
 	/**
 	 * 发送意见
+	 * When a file is uploaded with the request it is stored first and its file id becomes the
+	 * opinion's attachment; if storing fails nothing is saved and "0" is written instead of "1".
 	 */
 	public void sendOpinion(){
 		UserContext uc = UserContextUtil.getInstance().getCurrentUserContext();
 		String userid = uc.get_userModel().getUserid();
 		uc.get_userModel().getUsername();
 		// model is null when no model.* values were bound; an empty opinion then gets only a
-		// creator and a time.
+		// creator, a time and, when a file came along, an attachment.
 		if(model ==null){
 			model = new ProcessRuOpinion();
+		}
+		// An uploaded file replaces any model.attach value sent by the client; without one the
+		// bound attachment is kept as it is.
+		if (upload != null) {
+			try {
+				model.setAttach(saveUpload());
+			} catch (IOException e) {
+				e.printStackTrace();
+				// The opinion is not saved without the file the user meant to attach.
+				HttpServletResponse response = ServletActionContext.getResponse();
+				response.setCharacterEncoding("UTF-8");
+				try {
+					response.getWriter().write("0");
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+				return;
+			}
 		}
 		// Creator and time always come from the session and the server clock, overwriting any
 		// values the client sent.
@@ -283,7 +306,7 @@
 		// still copied onto the model further down.
 		if (upload != null) {
 			// Only the file id returned by the upload API is kept as the attachment reference.
-			attach = FileUploadAPI.getInstance().saveFile(uploadFileName, new FileInputStream(upload)).getFileId();
+			attach = saveUpload();
 		}
 		UserContext uc = UserContextUtil.getInstance().getCurrentUserContext();
 		String userid = uc.get_userModel().getUserid();
@@ -321,6 +344,20 @@
 		}
 	}
 	/**
+	 * Stores the uploaded file under uploadFileName and returns the file id given by the upload
+	 * API. Callers check that upload is not null first. The input stream is closed once the
+	 * upload API has read it.
+	 */
+	private String saveUpload() throws IOException {
+		FileInputStream in = new FileInputStream(upload);
+		try {
+			return FileUploadAPI.getInstance().saveFile(uploadFileName, in).getFileId();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * 从数据库修改新的常用意见
 	 * @return
 	 */
@@ -515,7 +552,8 @@
 	}
 
 	/**
-	 * Write-only, because only addOpinionAttach reads the upload and only from inside the action.
+	 * Write-only, because the upload is read only from inside the action, by sendOpinion and
+	 * addOpinionAttach through saveUpload.
 	 */
 	public void setUpload(File upload) {
 		this.upload = upload;
